The lookups here are keyed only by single letters, and their order hides the pairs they form. Code that needs a switcher background for a given position and state, the plain or reversed ban top, or the selector for a given ad action must remember which letter holds which name. The comments exist only to work around that. I'd like lookups that take the position, state or action as arguments and return the same value as the matching letter method. An unknown action should fail loudly rather than fall back to some default. The existing methods must stay as they are.

Every public method in this class takes a Context and passes one fixed "umeng_xp_" name to method c of the object that com.umeng.common.c_2.a(context) returns. The names fall into small families: four switcher backgrounds, two ban-top variants, three landscape backgrounds, three icons and four ad action selectors. The methods are named only a through x, so nothing in the signatures shows which family a method belongs to or which member it is.

The comments show how awkward this is. The one above a warns that the switcher backgrounds are out of pair order: a is bottom collapsed, b top expanded, c top collapsed and g bottom expanded. A caller that knows "top" and "expanded" at run time has to rebuild that mapping with its own if statements. The same is true for d and e, which differ only by the _reverse suffix, and for u to x, which are four selectors for browse, download, open and phone actions.

I want to add a few helpers that take the varying part as an argument and hand back what the matching letter method returns. One takes the position and state of a switcher. One takes a reverse flag for the ban top. One takes an ad action and returns its selector. Each helper calls the existing letter methods instead of repeating the name strings. That keeps each name in exactly one place, so the helper cannot drift from the letter method it stands for.

For the switcher I use two booleans, top and expanded. There are exactly two positions and two states, so booleans are enough, and they fit the yes/no nature of "expanded". The body splits on top and then picks with a ternary: b or c for top, g or a for bottom. Take a call with top true and expanded false. Today a caller has to know to call c. With the helper, the same question goes to c and yields the value for "umeng_xp_top_switcher_collapsed_background". A call with top false and expanded true resolves to g, "umeng_xp_bottom_switcher_expanded_background". The helper has no invalid inputs; all four combinations map to a name.

The ban-top helper is smaller still: reverse true gives e, false gives d. One line of logic is still worth having, because it turns a choice the caller makes at run time into a single call.

Ad actions have four values, so a boolean will not do. I add int constants for browse, download, open and phone, with values 0 to 3, and a switch that maps them to u, v, w and x in the order the comment gives. The file uses only plain static methods and primitives, and int constants fit that style better than a new enum type would. They also do not touch any existing signature. Asking for the phone action goes to x and yields the value for "umeng_xp_ad_action_phone_selector". An int outside the four constants, say 7, has no sensible fallback. Picking some default selector would quietly show the wrong button, so the switch ends with a default that throws IllegalArgumentException and names the bad value.

I leave the landscape trio and the icons alone. The j, k and l names are three separate forms (clicked, plain and selector) rather than one varying choice, and callers probably want a specific one. The icons p, q and r do not line up one-to-one with the four actions, since there is no phone icon. Mapping them by action would mean guessing at a meaning the names do not state, so I keep the helpers to the families whose structure is clear from the names.

Other comments have to follow. The header says each method hands its name to c, which stops being true once some methods only delegate, so I reword it to say the letter methods do the lookup and a few helpers choose among them. The comment above a keeps its mapping and points to the position-and-state helper. The comment at p, which refers to u to x, should mention the action helper and its constants. All twenty-four letter methods keep their names, signatures and strings, so any existing caller compiles and gets exactly what it gets today. I also choose new method names that do not clash with the single-letter overloads.

A test should check that each of the four switcher combinations returns the same value as a, b, c or g respectively. It should check that both ban-top flags match d and e, and that each of the four action constants matches u through x. It should also check that a value outside 0 to 3, and a negative value, throws IllegalArgumentException. Since every helper delegates, the test can compare against the letter methods with a mocked or test Context, without knowing the actual resource values.

@@ -1,16 +1,26 @@
 /*
- * Maps a Context to int values for twenty-four fixed "umeng_xp_" names, each method handing its
- * name to method c of the object that com.umeng.common.c_2.a(context) returns. This is the same
- * method the feedback-side b_2 uses for its names.
+ * Maps a Context to int values for twenty-four fixed "umeng_xp_" names, each letter method handing
+ * its name to method c of the object that com.umeng.common.c_2.a(context) returns. This is the same
+ * method the feedback-side b_2 uses for its names. A few helpers pick among the letter methods by
+ * position, state or ad action.
  */
 package com.umeng.xp.a;
 
 import android.content.Context;
 
 public class b_2 {
+	/** Ad action kinds accepted by actionSelector. */
+	public static final int ACTION_BROWSE = 0;
+
+	public static final int ACTION_DOWNLOAD = 1;
+
+	public static final int ACTION_OPEN = 2;
+
+	public static final int ACTION_PHONE = 3;
+
 	public static int a(Context context) {
 		// The switcher backgrounds are not in pair order: a is bottom collapsed, b top expanded, c
-		// top collapsed and g bottom expanded.
+		// top collapsed and g bottom expanded. switcherBackground picks by position and state.
 		return com.umeng.common.c_2.a(context).c("umeng_xp_bottom_switcher_collapsed_background");
 	}
 
@@ -31,12 +41,28 @@
 		return com.umeng.common.c_2.a(context).c("umeng_xp_ban_top_reverse");
 	}
 
+	/** Returns e when reverse is set and d otherwise. */
+	public static int banTop(Context context, boolean reverse) {
+		return reverse ? e(context) : d(context);
+	}
+
 	public static int f(Context context) {
 		return com.umeng.common.c_2.a(context).c("umeng_xp_loading");
 	}
 
 	public static int g(Context context) {
 		return com.umeng.common.c_2.a(context).c("umeng_xp_bottom_switcher_expanded_background");
+	}
+
+	/**
+	 * Picks one of the four switcher backgrounds by position and state, so that callers need not
+	 * remember which of a, b, c and g holds which pair.
+	 */
+	public static int switcherBackground(Context context, boolean top, boolean expanded) {
+		if (top) {
+			return expanded ? b(context) : c(context);
+		}
+		return expanded ? g(context) : a(context);
 	}
 
 	public static int h(Context context) {
@@ -75,7 +101,8 @@
 
 	public static int p(Context context) {
 		// p, q and r are the open, web and download icon names; u to x further down are selector
-		// names for browse, download, open and phone actions.
+		// names for browse, download, open and phone actions, which actionSelector picks from by
+		// the ACTION_ constants.
 		return com.umeng.common.c_2.a(context).c("umeng_xp_icon_open");
 	}
 
@@ -110,4 +137,23 @@
 	public static int x(Context context) {
 		return com.umeng.common.c_2.a(context).c("umeng_xp_ad_action_phone_selector");
 	}
+
+	/**
+	 * Returns the selector for one of the ACTION_ constants; any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int actionSelector(Context context, int action) {
+		switch (action) {
+		case ACTION_BROWSE:
+			return u(context);
+		case ACTION_DOWNLOAD:
+			return v(context);
+		case ACTION_OPEN:
+			return w(context);
+		case ACTION_PHONE:
+			return x(context);
+		default:
+			throw new IllegalArgumentException("unknown ad action: " + action);
+		}
+	}
 }
